An expired invitation is only tested when it arrives as a link, and that test stops at the refusal. Nothing shows that an expired QR code or an expired connection code is turned down too, that a fresh invitation still works after a refusal, or that a phone already linked to the computer is left alone. Please cover expiry for the scan and the typed code, recovery by link and by typed code, and the already-linked phone. Every refusal should be held to the same checks: attempt finished, nothing stored, app offline, no device added.

The tests cover one expired invitation at present. `anExpiredInvitationIsRefused` launches the app with a link made from `createInvitation(ttlSeconds = 0)`, waits for `error` to be non-null, and checks that the host has no devices and that `online()` is false. The test ends there. An invitation can also reach the app as a scanned QR code or as a typed connection code, and neither of those is tried with an expired one.

This gap matters because the three ways in hand over different things. A link and a scan both carry the invitation's `text`, but one arrives in an intent and the other through the scanner's callback. The typed code is the invitation's `code`, which is a separate value. They probably meet further down in the app, but a test of the link alone does not prove that an expired code is refused when it is typed.

The existing refusal checks also differ from each other. The wrong-code test waits until `error` is set and `pairing` is false, then checks only the host's devices. The expired-link test waits only for `error`, then checks the devices and `online()`. Each has something the other lacks, so I want one definition of a refusal that contains both. I put it in a helper, `untilRefused`, instead of copying a third and fourth variant into the new cases.

`untilRefused` waits for `error != null && !pairing`, which is the stricter of the two waits. It then asserts that `profiles` is empty, that the app is offline, and that the host's device count equals `linked`, which defaults to 0. The check on `profiles` is new for both existing tests. It catches a failure that the other checks can miss, where the app stores a computer that never accepted it.

Take the typed code `WRONG234` as an example. Under the present lines the test passes once `error` is set, `pairing` is false and `devices()` is empty, even if a profile has been stored. Under the new lines the same input must also leave `profiles` empty and `online()` false. For the expired link, a state with `error` set and `pairing` still true satisfies the present wait, whereas the new wait continues until `pairing` is false.

The helper has one limit that I want to state in its comment. `error` may remain set after the attempt that caused it, and I have not checked when the model clears it. If a test called `untilRefused` after a second bad attempt, the wait could be satisfied by the first attempt's error. I therefore use it only for the first attempt in each test, and the attempt that follows is always a valid one that is judged by `online()`.

For the scanned case I need the scanner steps that `aScannedCodePairsAndADeniedCameraFallsBackToTheCode` holds inline: granting the camera, opening the scanner, reading the private `callback` field by reflection and passing it a `BarcodeResult`. Copying the reflection would leave two places to repair if the barcode library renames that field. I move the navigation into `openScanner` and the handover into `scan`, and the existing test calls both. The order of its steps stays the same, with the camera permission still granted before the scan button is tapped.

`scan` takes the decor view rather than the activity. The handover only needs a root view in which to find the `DecoratedBarcodeView`, and `views` already walks from a `View`. The caller stays inside `scenario.onActivity`, so the callback is still invoked in the same place as today.

Timing needs some care with a lifetime of zero seconds. The link test creates its invitation just before launch, so the app's start lies between creation and use. If I created the expired invitation inside `onActivity`, the scanner could hand it over almost at once, and the outcome could depend on how the host compares the current time with the expiry. I create it before `launch()` in the scan and typed cases, so that opening the screens separates the two moments.

Recovery is the second half of the need. After the expired link is refused, the test now delivers a fresh link to the same running scenario and expects the app to come online with one device. The typed case does the same by replacing the field's text with a new invitation's code and tapping `配对` again. With `ttlSeconds = 0` the device count is 0 after the first attempt, and with the default lifetime it is 1 after the second. An app that remained stuck in its error state after an expired invitation would fail these cases, whereas today nothing would notice.

I leave recovery out of the scanned case on purpose. It would have to assume which screen the app shows after a refused scan, whether the scanner is still open or the user is back on the pairing page. I do not want to fix that behaviour as a side effect of a test about expiry. The case therefore ends at `untilRefused()`, which looks only at the model and the host.

The already-linked phone is the case where expiry and replacement meet. A valid invitation to a host with a linked phone leads to a question with a `替换` button. An expired one should not get that far, because it gives its holder no right to replace anything. The new test links a phone through `PairingClient`, launches with an expired link and calls `untilRefused(linked = 1)`. It then checks that no `替换` node exists and that the `revoked` flags are `listOf(false)`.

That test relies on the expiry being checked before the question about the linked phone is raised. This is probably the order already, since asking first would tell the holder of a dead invitation which phone is linked. If the order is the other way round, the wait for `error` does not finish and the test fails, which is the signal I would want. It still has to be confirmed by running the test against the host used here.

I considered one test that loops over the ways in, but each one needs a freshly started app and different taps, and a failure would not say which entry broke. Separate tests with descriptive names fit the way these cases are already written. The additions need no new import, because `View`, the barcode classes and the assertions used here are already in use, and `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithText` returns.

@@ -58,21 +58,9 @@
     @Test
     fun aScannedCodePairsAndADeniedCameraFallsBackToTheCode() {
         val scenario = app.launch()
-        tap("使用连接码配对")
-        app.untilShown("连接电脑")
-        // Granted before the scan button is tapped, so the scanner opens.
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
-        tap("扫码配对")
-        app.untilShown("请扫描桌面端「远程连接」中的配对二维码")
-        // The camera is the device's part: its decoded frame reaches the scanner's callback.
+        openScanner()
         scenario.onActivity { activity ->
-            val scanner = views(activity.window.decorView).filterIsInstance<DecoratedBarcodeView>().single()
-            // BarcodeView keeps its callback in a private field named callback, read by reflection
-            // so a decoded result can be handed to it.
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner.barcodeView) as BarcodeCallback
-            // The invitation text is passed as a QR result with no raw bytes, points or source
-            // data.
-            callback.barcodeResult(BarcodeResult(Result(app.host.createInvitation().text, null, null, BarcodeFormat.QR_CODE), null))
+            scan(activity.window.decorView, app.host.createInvitation().text)
         }
         app.until { app.online() }
         assertEquals(1, app.host.devices().size)
@@ -97,10 +85,24 @@
     fun anExpiredInvitationIsRefused() {
         // A zero-second lifetime leaves the invitation expired when the link is handled, so the
         // app reports an error, no device is added and the app stays offline.
-        app.launch(link(app.host.createInvitation(ttlSeconds = 0).text))
-        app.until { app.model.state.value.error != null }
-        assertTrue(app.host.devices().isEmpty())
-        assertFalse(app.online())
+        val scenario = app.launch(link(app.host.createInvitation(ttlSeconds = 0).text))
+        untilRefused()
+        // The refusal is not final: a fresh link delivered to the same run pairs.
+        scenario.deliver(link(app.host.createInvitation().text))
+        app.until { app.online() }
+        assertEquals(1, app.host.devices().size)
+    }
+
+    @Test
+    fun anExpiredScannedCodeIsRefused() {
+        // Created before the launch, so it has long expired when the scanner reads it.
+        val expired = app.host.createInvitation(ttlSeconds = 0)
+        val scenario = app.launch()
+        openScanner()
+        scenario.onActivity { activity ->
+            scan(activity.window.decorView, expired.text)
+        }
+        untilRefused()
     }
 
     @Test
@@ -131,11 +133,25 @@
         val code = app.compose.onAllNodes(hasSetTextAction())[0]
         code.performTextInput("WRONG234")
         tap("配对")
-        // Waits until the attempt has finished with an error, not just until it starts.
-        app.until { app.model.state.value.error != null && !app.model.state.value.pairing }
-        assertTrue(app.host.devices().isEmpty())
+        untilRefused()
         // The valid code is typed in lower case, and pairing must still succeed.
         code.performTextReplacement(app.host.createInvitation().code.lowercase())
+        tap("配对")
+        app.until { app.online() }
+        assertEquals(1, app.host.devices().size)
+    }
+
+    @Test
+    fun anExpiredConnectionCodeIsRefusedAndAFreshOnePairs() {
+        // Created before the launch, so it has long expired when it is typed.
+        val expired = app.host.createInvitation(ttlSeconds = 0)
+        app.launch()
+        tap("使用连接码配对")
+        val code = app.compose.onAllNodes(hasSetTextAction())[0]
+        code.performTextInput(expired.code)
+        tap("配对")
+        untilRefused()
+        code.performTextReplacement(app.host.createInvitation().code)
         tap("配对")
         app.until { app.online() }
         assertEquals(1, app.host.devices().size)
@@ -188,6 +204,16 @@
         app.until { app.online() }
         // The old device ends up revoked and the new one active, in the host's device order.
         assertEquals(listOf(true, false), app.host.devices().map { it.revoked })
+    }
+
+    @Test
+    fun anExpiredInvitationLeavesThePhoneAlreadyLinkedAlone() {
+        PairingClient().redeem(HostOrigin.parse(app.host.origin), app.host.createInvitation().pairingToken, "Old phone", false)
+        app.launch(link(app.host.createInvitation(ttlSeconds = 0).text))
+        untilRefused(linked = 1)
+        // A valid invitation would ask about replacing the linked phone; an expired one must not.
+        assertTrue(app.compose.onAllNodesWithText("替换").fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf(false), app.host.devices().map { it.revoked })
     }
 
     @Test
@@ -256,6 +282,43 @@
     private fun link(text: String) = Intent(Intent.ACTION_VIEW, Uri.parse(text), app.app, MainActivity::class.java)
 
     /**
+     * Goes from the app's start to the open scanner.
+     */
+    private fun openScanner() {
+        tap("使用连接码配对")
+        app.untilShown("连接电脑")
+        // Granted before the scan button is tapped, so the scanner opens.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        tap("扫码配对")
+        app.untilShown("请扫描桌面端「远程连接」中的配对二维码")
+    }
+
+    /**
+     * Hands text to the scanner found under root. The camera is the device's part: its decoded
+     * frame reaches the scanner's callback.
+     */
+    private fun scan(root: View, text: String) {
+        val scanner = views(root).filterIsInstance<DecoratedBarcodeView>().single()
+        // BarcodeView keeps its callback in a private field named callback, read by reflection so
+        // a decoded result can be handed to it.
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner.barcodeView) as BarcodeCallback
+        // The text is passed as a QR result with no raw bytes, points or source data.
+        callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /**
+     * Waits until a pairing attempt has finished with an error, not just until it starts, then
+     * checks that it left nothing behind. linked is the number of devices the host had before.
+     * Only for a test's first attempt: an earlier error may still be set during a later one.
+     */
+    private fun untilRefused(linked: Int = 0) {
+        app.until { app.model.state.value.error != null && !app.model.state.value.pairing }
+        assertTrue(app.model.state.value.profiles.isEmpty())
+        assertFalse(app.online())
+        assertEquals(linked, app.host.devices().size)
+    }
+
+    /**
      * Waits for text, then clicks the first match. substring allows matching part of a node's
      * text.
      */
